The clear-history item in the search history screen's menu wipes every saved search the moment it is tapped. There is no confirmation and no way back. The item sits in the action bar, so a stray tap costs the user their whole history.

Clearing should ask first, and only a positive answer should clear anything. The question should also survive a screen rotation or other recreation while it is open: it should come back after the history reloads rather than silently disappear. If the history turns out to be empty by then, there is nothing to ask.

Today `onOptionsItemSelected` handles `R.id.menu_clear` by calling `clearHistory()` straight away, which calls `clearSearchHistory()` on the repository. The only feedback is indirect: the history subscription in `onCreate` gets an empty list, swaps in an empty adapter and invalidates the menu, so the item hides itself. Nothing stands between the tap and the loss of data, and the repository offers no restore call, so an undo afterwards is not an option. Asking before acting is the only safe place for the check.

I will ask with a plain `AlertDialog` from `androidx.appcompat.app`. It comes from the same appcompat library whose `Toolbar` the activity already uses, so it needs one new import and no new dependency.

The activity has no string resources of its own for such a question, so I will avoid inventing resource ids. The dialog's title will be the clear menu item's own title, taken from the `MenuItem` at hand. The buttons will be `android.R.string.ok` and `android.R.string.cancel`. OK calls the existing `clearHistory()`. Cancel does nothing beyond closing the dialog.

Rotation is where the naive version falls short. A dialog built in the click handler is torn down with the activity. The recreated screen would show no question, and the user would have to find the item again. I want the open question to survive, so a boolean, `confirmClearPending`, is saved in `onSaveInstanceState` under a private key and read back in `onCreate`.

The harder part is when to reshow it. Restoring the dialog directly in `onCreate` has two problems. It would need the menu item's title before any menu exists. It would also ask about clearing before the history has loaded, when the list might turn out empty.

`onPrepareOptionsMenu` is a better hook. The subscription already calls `invalidateOptionsMenu()` on every emission, so `onPrepareOptionsMenu` runs right after each new list lands in the `ListView`. It already fetches `R.id.menu_clear` to set its visibility, so the title is available there.

The logic in `onPrepareOptionsMenu` becomes three cases. If the list has rows and a confirmation is pending but no dialog belongs to this instance, the dialog is shown. If the adapter has been set and the count is zero, any pending confirmation is dropped and an open dialog is dismissed, since there is nothing to confirm. If the adapter is still null, meaning the first list has not arrived, the pending flag is left untouched.

That third case matters. The existing comment notes that `getCount()` is 0 before any adapter is set. Treating that as "empty" would throw away the restored flag on the menu's first preparation, before the history had a chance to arrive.

The dialog's lifetime needs care. `showClearConfirmation` sets the pending flag and keeps the dialog in a field. Its dismiss listener clears the flag and the field, whether the user chose OK, Cancel, back, or an outside tap. Dialog dismiss callbacks are delivered through a handler rather than inline. So the listener only nulls the field if the field still holds that same dialog; a late callback from a replaced dialog must not clear the reference to a newer one.

`onDestroy` dismisses any open dialog so the window does not leak. This happens before `super.onDestroy()`, and it runs after `onSaveInstanceState` on a configuration change. The flag therefore still reads true when it is saved, and the dismiss listener that arrives later on the dying instance leaves it alone, since the field was already nulled and no longer holds that dialog.

Example one: the history holds three entries and the user taps clear. Today the repository is cleared at once and the list empties. With the change, a dialog appears and the repository is untouched. On Cancel, `confirmClearPending` becomes false and the three rows stay. On OK, `clearHistory()` runs and the subscription delivers an empty list. The adapter is then non-null with `getCount()` 0, so `onPrepareOptionsMenu` hides the item and keeps the flag false.

Example two: the dialog is open and the device rotates. The bundle carries `confirming_clear` as true, and the new instance starts with `confirmClearPending` true and no dialog. The first `onPrepareOptionsMenu` sees a null adapter and waits. When the three-entry list arrives, the invalidation shows the dialog again. If the history had been emptied in the meantime, the flag would be dropped instead and no dialog would appear.

Callers are unaffected. The bottom-sheet fragment still starts the activity with a plain intent, and the generated view binding still reaches `onListViewItemClick`, which I leave alone. The class comment at the top says the clear item simply clears. I will amend it to mention the confirmation and that an open question is shown again after recreation. I will also extend the comment in `onPrepareOptionsMenu` to explain why a null adapter must not count as empty.

Tests should pin down several things. Choosing the clear item no longer calls `clearSearchHistory()` until OK is pressed, and Cancel leaves the history intact. Recreating the activity while the dialog is open shows it again once a non-empty list is emitted. An empty first emission after recreation shows no dialog. Finally, the menu item stays hidden whenever the list is empty, exactly as before.

@@ -2,7 +2,9 @@
  * Lists saved search history from the repository and lets the user clear it or reopen one entry.
  * onCreate subscribes to the repository's history stream, and each emitted list replaces the
  * ListView adapter and invalidates the menu. The menu's clear item is shown only while the list
- * has rows. Tapping an entry restarts MainActivity in a fresh task for that entry's address and
+ * has rows; choosing it asks for confirmation first, and a confirmation that is open when the
+ * activity is recreated is shown again once the history reloads. Tapping an entry restarts
+ * MainActivity in a fresh task for that entry's address and
  * coordinates.
  */
 package com.melrerex.houstonliving.ui.base;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -34,14 +37,49 @@
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.list_view) ListView listView;
 
+	private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+
+	private AlertDialog clearConfirmationDialog;
+	private boolean confirmClearPending;
+
 	private void clearHistory() {
 		CityDataRepository.getInstance().clearSearchHistory();
+	}
+
+	private void showClearConfirmation(CharSequence title) {
+		confirmClearPending = true;
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, (d, which) -> clearHistory())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Dismiss callbacks arrive later through a handler, so only forget the dialog if it is
+		// still the current one.
+		dialog.setOnDismissListener(d -> {
+			if (clearConfirmationDialog == d) {
+				confirmClearPending = false;
+				clearConfirmationDialog = null;
+			}
+		});
+		clearConfirmationDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissClearConfirmation() {
+		if (clearConfirmationDialog != null) {
+			clearConfirmationDialog.dismiss();
+			clearConfirmationDialog = null;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_history);
+		// A confirmation that was open before recreation is shown again from onPrepareOptionsMenu
+		// once the history has loaded.
+		confirmClearPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR, false);
 		// Binding must follow setContentView so the toolbar and list view exist, and must come
 		// before the toolbar calls below, which would otherwise dereference null fields.
 		ButterKnife.bind(this);
@@ -63,6 +101,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_CLEAR, confirmClearPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissClearConfirmation();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_search_history, menu);
@@ -72,8 +122,19 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Before the first list arrives no adapter is set and getCount() returns 0, so the clear
-		// item starts hidden.
-		menu.findItem(R.id.menu_clear).setVisible(listView.getCount() > 0);
+		// item starts hidden. A pending confirmation is kept until a list has actually arrived,
+		// then shown if there is history and dropped if there is none.
+		MenuItem clearItem = menu.findItem(R.id.menu_clear);
+		boolean hasHistory = listView.getCount() > 0;
+		clearItem.setVisible(hasHistory);
+		if (hasHistory) {
+			if (confirmClearPending && clearConfirmationDialog == null) {
+				showClearConfirmation(clearItem.getTitle());
+			}
+		} else if (listView.getAdapter() != null) {
+			confirmClearPending = false;
+			dismissClearConfirmation();
+		}
 		return true;
 	}
 
@@ -81,9 +142,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_clear:
-				// This only clears the repository's history. The history subscription in onCreate
-				// then gets the empty list, replaces the adapter and re-prepares the menu.
-				clearHistory();
+				// Nothing is cleared until the user confirms. Confirming only clears the repository's
+				// history; the history subscription in onCreate then gets the empty list, replaces
+				// the adapter and re-prepares the menu.
+				showClearConfirmation(item.getTitle());
 				return true;
 			case android.R.id.home:
 				finish();
